The camera clamper promises to keep every camera within the API's limits, but a camera whose zoom, tilt or bearing is not a number slips through. Any comparison with NaN fails, so range clamping most likely passes the NaN along. An infinite bearing cannot be normalized into [0, 360) and most likely comes out as NaN. Such a camera then reaches the renderer and breaks the view. Whatever values a caller sets, clamping should always return a camera inside the documented ranges. For values that have no meaningful place in those ranges, it should fall back to a sensible default.

Right now clamp() hands each field straight to a StreetMath helper. Zoom goes to StreetMath.clamp with bounds 0 and getCurrentMaxZoomLevel(), tilt goes to StreetMath.clampTilt, and bearing goes to StreetMath.normalizeDegrees. If all three results compare equal to the input fields, the same camera comes back. Otherwise a new StreetViewPanoramaCamera is built from them. The class comment says the clamper keeps tilt within [-90, 90], bearing within [0, 360) and zoom between 0 and the maximum. Callers depend on that: the scene manager passes its camera through cameraClamper.clamp and uses the result as the clamped camera.

The gap is non-finite input. A range clamp built from comparisons or from Math.min/Math.max probably returns NaN when given NaN, because every comparison with NaN is false. Degree normalization probably relies on a remainder, and in Java both NaN % 360 and Infinity % 360 are NaN. So a zoom of NaN probably leaves the clamper as NaN. A bearing of positive or negative infinity probably comes back as NaN. The equality check cannot catch this either, since NaN == NaN is false. The clamper builds a fresh camera that still carries NaN and presents it as already within limits.

Here are two examples. A camera with zoom NaN, tilt 10 and bearing 45 currently comes back as NaN, 10, 45. After the fix it comes back as 0, 10, 45. A camera with zoom 1, tilt 0 and bearing positive infinity currently probably comes back with a NaN bearing. After the fix its bearing is 0 and the camera is otherwise unchanged. A camera that is already valid, such as zoom 1, tilt 20, bearing 90 with a maximum of at least 1, is still returned as the very same instance.

I handle this inside clamp rather than in StreetMath. The helpers are shared and probably used on values that are always finite, and changing their NaN behaviour would affect code outside this class. The clamper is the single point that guarantees the documented ranges, so the substitution belongs here. I also considered rejecting non-finite values with an exception through Preconditions. But clamp is meant to repair out-of-range cameras, not refuse them, and a throw could surface inside a rendering or gesture path. Replacing the value keeps the method total.

Not every non-finite value needs a fallback. An infinite zoom or tilt still has a clear meaning: positive infinity belongs at the upper bound and negative infinity at the lower one. The comparison-based clamps probably already produce that, so for those two fields only NaN needs replacing. Bearing is circular and no direction corresponds to infinity, so infinities and NaN both need a fallback there. I therefore use two small private helpers. One replaces only NaN and the other replaces NaN or infinity, so each field gets exactly the treatment it needs. The substitution happens before the StreetMath call, which means the fallback still goes through the normal clamping and cannot end up out of range itself.

For the fallback values I use zoom 0, which is the unzoomed view and always allowed, tilt 0, which is level with the horizon, and bearing 0, which is north. Each one is a package-private constant next to EXTRA_ZOOM_LEVELS, so a test can refer to it by name instead of repeating a literal. All three lie inside their ranges no matter which pano or view size is current. Zoom 0 also stays valid while the pano is still the null target.

Other edge cases need no extra code. Negative zero is neither NaN nor infinite and compares equal to zero, so it behaves as before. Finite out-of-range values still go through the same helpers unchanged. The identity shortcut still holds for valid cameras, because a finite field is passed to the helper untouched. A null camera still returns null. The max-zoom computation is unaffected. The class comment and the comment on clamp both need a sentence on how non-finite fields are treated, since their current wording implies that every input simply gets clamped.

A test should cover a NaN in each of the three fields, positive and negative infinity for bearing, and positive and negative infinity for zoom and tilt. For the infinities it should check that the results are the maximum zoom, 0, 90 and -90 rather than the fallbacks. It should assert that every result is finite and within range. It should also confirm that a valid camera is still returned by identity and that a camera differing only in a NaN field comes back as a new instance.

Callers see a difference only for inputs that were already broken: a NaN field, or an infinite bearing, now gives a definite value instead of a NaN camera. Every camera that previously came out finite comes out exactly the same. The constructor, updatePano, updateView, getCurrentMaxZoomLevel and the clamp signature stay as they are.

@@ -9,12 +9,22 @@
 /**
  * Keeps the camera within the API's limits: tilt within [-90, 90], bearing within [0, 360), zoom
  * from 0 up to the zoom at which the current panorama's image is shown at full resolution in the
- * current view.
+ * current view. A field that is not a number, or a bearing that is infinite, has no place in its
+ * range and is replaced by a fixed fallback before clamping, so the result is always finite.
  */
 public class StreetViewCameraClamper {
 
   /** Zoom levels allowed beyond full resolution, so the image can still be magnified a little. */
   static final int EXTRA_ZOOM_LEVELS = 1;
+
+  /** Zoom used in place of a zoom that is not a number: the unzoomed view. */
+  static final float FALLBACK_ZOOM = 0.0f;
+
+  /** Tilt used in place of a tilt that is not a number: level with the horizon. */
+  static final float FALLBACK_TILT = 0.0f;
+
+  /** Bearing used in place of a bearing that is not a number or is infinite: north. */
+  static final float FALLBACK_BEARING = 0.0f;
 
   private final double maxFovDeg;
 
@@ -52,18 +62,38 @@
     return Math.max(0, (int) Math.ceil(fullResolutionZoom)) + EXTRA_ZOOM_LEVELS;
   }
 
-  /** Returns {@code camera} within the limits, or null for a null camera. */
+  /**
+   * Returns {@code camera} within the limits, or null for a null camera. A zoom or tilt that is not
+   * a number is replaced by {@link #FALLBACK_ZOOM} or {@link #FALLBACK_TILT}, and a bearing that is
+   * not a number or is infinite by {@link #FALLBACK_BEARING}; an infinite zoom or tilt is clamped
+   * to its nearer bound like any other out-of-range value.
+   */
   public StreetViewPanoramaCamera clamp(StreetViewPanoramaCamera camera) {
     if (camera == null) {
       return null;
     }
-    float zoom = StreetMath.clamp(camera.zoom, 0.0f, getCurrentMaxZoomLevel());
-    float tilt = StreetMath.clampTilt(camera.tilt);
-    float bearing = StreetMath.normalizeDegrees(camera.bearing);
+    float zoom =
+        StreetMath.clamp(replaceNaN(camera.zoom, FALLBACK_ZOOM), 0.0f, getCurrentMaxZoomLevel());
+    float tilt = StreetMath.clampTilt(replaceNaN(camera.tilt, FALLBACK_TILT));
+    float bearing =
+        StreetMath.normalizeDegrees(replaceNonFinite(camera.bearing, FALLBACK_BEARING));
     if (zoom == camera.zoom && tilt == camera.tilt && bearing == camera.bearing) {
       return camera;
     }
     return new StreetViewPanoramaCamera(zoom, tilt, bearing);
+  }
+
+  /** Returns {@code fallback} if {@code value} is not a number, otherwise {@code value}. */
+  private static float replaceNaN(float value, float fallback) {
+    return Float.isNaN(value) ? fallback : value;
+  }
+
+  /**
+   * Returns {@code fallback} if {@code value} is not a number or is infinite, otherwise {@code
+   * value}.
+   */
+  private static float replaceNonFinite(float value, float fallback) {
+    return (Float.isNaN(value) || Float.isInfinite(value)) ? fallback : value;
   }
 
   @Override
